The code that fills the current user's header row in the ranking reply is hard to follow. It declares a local that hides the fragment's own rank field, and it repeats the "top three with points" test for the rank text and for the trophy. Pull the header rendering out of the network callback so it reads on its own. The header must look exactly as it does today for every rank and point value.

Today the success callback in loadRank does two jobs in one nested block: it parses the reply and updates the list, and it renders the user's header row. The rendering part takes `rankBean.getUserRank()`, stores it in a local that is also called `rankBean`, and so hides the field of the same name. It then works out `rankBean.getRank() <= 3 && rankBean.getPoints() > 0` twice, once for `rankText` visibility and once for `trophyIcon` visibility. It chooses the rank text with an if/else that has a stray blank line, and chooses the icon from the rank. A comment exists only to explain the shadowing. The result is hard to read, and the two visibility checks could drift apart if someone edits one of them.

I want a private method on the fragment that takes a `UserRankBean` and fills the header views, which are already fields. The callback then just calls it with `rankBean.getUserRank()` when that is non-null. Inside the anonymous class, `rankBean` then means the field again, so the shadowing local and its explanatory comment go away. In the new method the trophy condition is computed once into a boolean, and both visibilities come from it, so they cannot disagree. The rank text becomes one conditional expression with the same `<= 0` test. I could have kept the logic inline and only renamed the local. That would still leave the rendering buried four levels deep in a network callback, and it would not help anyone who later wants to reuse or adjust the header. A method that takes the rank object is the simpler move.

The behaviour has to stay exactly the same. The points text still gets the points followed by "分". The icon is still chosen from the rank alone, whether or not the trophy is shown. Ranks above 3 still leave the previous image untouched, and I keep the comment that says so. The null check on the user rank stays in the callback, so the method is only called with a real object. The order of the view updates within the header does not matter because they touch different views. The changes in calls are that `getRank()` is read once into a local instead of several times, and `getPoints()` and `getUserRank()` are read fewer times, which is fine as long as the bean's getters are plain accessors, as they probably are. The page handling, the list update and the `refreshLayout.b()` call are not touched.

For example, take rank 2 with 15 points. Before and after, the trophy is visible, the rank text is hidden and set to "2", and the icon becomes the second-place drawable. Rank 2 with 0 points gives "-" in a visible rank text, a hidden trophy, and still the second-place drawable behind it. Rank 5 with 40 points shows "5", hides the trophy and leaves the icon as it was.

A test should feed the method these three cases and check the visibilities, the text and the icon resource for each, plus a zero-point rank 1 case, so that the single shared condition is pinned down.

@@ -63,6 +63,29 @@
   private TextView rankText;
   private ImageView trophyIcon;
 
+  /**
+   * Fills the header row from the user's own rank. Top three with positive points show the trophy
+   * instead of the number; rank 2 with 15 points shows the trophy and hides the rank text, while
+   * rank 2 with 0 points shows "-" and hides the trophy.
+   */
+  private void showUserRank(UserRankBean userRank) {
+    pointsText.setText(Integer.toString(userRank.getPoints()) + "分");
+    int rank = userRank.getRank();
+    boolean showTrophy = rank <= 3 && userRank.getPoints() > 0;
+    rankText.setVisibility(showTrophy ? View.GONE : View.VISIBLE);
+    trophyIcon.setVisibility(showTrophy ? View.VISIBLE : View.GONE);
+    rankText.setText(userRank.getPoints() <= 0 ? "-" : Integer.toString(rank));
+    // The icon is chosen from the rank alone, even when the trophy stays hidden because points are
+    // zero; ranks above 3 leave the previous image in place.
+    if (rank == 1) {
+      trophyIcon.setImageResource(R.drawable.ic_rank_first);
+    } else if (rank == 2) {
+      trophyIcon.setImageResource(R.drawable.ic_rank_second);
+    } else if (rank == 3) {
+      trophyIcon.setImageResource(R.drawable.ic_rank_third);
+    }
+  }
+
   private void loadRank(int page) {
     DialogHttpCallback callback = new DialogHttpCallback() {
       @Override
@@ -82,31 +105,7 @@
             // after every reply.
             if (rankBean != null && rankBean.getList() != null) {
               if (rankBean.getUserRank() != null) {
-                pointsText.setText(Integer.toString(rankBean.getUserRank().getPoints()) + "分");
-                // This local shadows the rankBean field, which is why the field is reached through
-                // the qualified outer reference further down.
-                UserRankBean rankBean = IngegralRankFragment.this.rankBean.getUserRank();
-                // Top three with positive points show the trophy instead of the number; rank 2
-                // with 15 points shows the trophy and hides the rank text, while rank 2 with 0
-                // points shows "-" and hides the trophy.
-                rankText.setVisibility((rankBean.getRank() <= 3 && rankBean.getPoints() > 0) ? View.GONE : View.VISIBLE);
-                trophyIcon.setVisibility((rankBean.getRank() <= 3 && rankBean.getPoints() > 0) ? View.VISIBLE : View.GONE);
-                if (rankBean.getPoints() <= 0) {
-                  rankText.setText("-");
-                } else {
-                  rankText.setText(Integer.toString(rankBean.getRank()));
-
-                }
-                // The icon is chosen from the rank alone, even when the trophy stays hidden
-                // because points are zero; ranks above 3 leave the previous image in place.
-                int rank = rankBean.getRank();
-                if (rank == 1) {
-                  trophyIcon.setImageResource(R.drawable.ic_rank_first);
-                } else if (rank == 2) {
-                  trophyIcon.setImageResource(R.drawable.ic_rank_second);
-                } else if (rank == 3) {
-                  trophyIcon.setImageResource(R.drawable.ic_rank_third);
-                }
+                showUserRank(rankBean.getUserRank());
               }
               // Page 1 means a fresh refresh, so earlier entries are dropped before appending.
               if (IngegralRankFragment.this.page == 1) {
